In the option calculator's search results, nothing shows which symbol the user has picked. A tap starts a calculation, but the row looks exactly like the others afterwards, so it is easy to lose track when similar names or the same name on several exchanges are listed. In option mode, the last tapped row should stand out, one row at a time, whatever styling the row layout has. When the results change, the mark should follow the symbol to its new position, vanish if it is absent and return when it reappears. Row order and the broadcast stay as they are.

Today a tap in this adapter has exactly one effect. `onClick` reads the position from the tag on the name view and sends the "optionCalculate" broadcast with type "main" and that position. Nothing is remembered, and no row is bound again. `getView` then writes `ss.getName()` and `ss.getExch()` into the two text views the same way for every row, so the list cannot show which entry the calculator was last asked to work on.

The adapter is the right place to fix this. It already receives the tap, owns the rows and decides what each row displays. FragOptionCalculator takes the position and looks it up with `getList().get(pos)`, and both fragments that create the adapter turn option mode on and refill it through `changeDataset`. If the adapter keeps the choice itself, neither fragment has to call anything new, and the feature appears wherever the adapter is already used.

I need two pieces of state. `selectedPos` says which row to mark in the current list, and `selected` keeps the tapped `GetSetSS` so it can be found again after the list is refilled. A position alone would be wrong: after a new search, row 1 is simply whatever now sits second. The object alone would make every bind compare texts, and two rows with the same name and exchange would both light up. With a position worked out once per refill, at most one row is marked.

Finding the row again happens in `changeDataset`, after the new rows are in and before `notifyDataSetChanged`. `findSelected` first prefers the very same object, because a caller may hand back rows it already holds. Failing that, it takes the first row whose name and exchange both match, since a fresh search probably builds new objects. Those two texts are what the row shows, so matching on them fits what the user believes they picked. Look-alike rows that differ only in some field not displayed cannot be told apart this way, and I accept the first of them.

As an example, take the rows ALFA on E1 and BETA on E1, with the user tapping BETA. At present the broadcast carries position 1 and both rows keep their plain look. With the new lines the broadcast still carries 1, `selectedPos` becomes 1 and BETA is bound marked. Now suppose the results change to BETA on E2, ALFA on E1, BETA on E1. Remembering only the index would mark ALFA. `findSelected` rejects the first BETA because its exchange differs and returns 2, so the mark lands on the right row.

If the new results do not contain the symbol, `findSelected` returns -1, which no position equals, and no row is marked. I deliberately keep `selected` in that case. The user may be looking for another symbol and then go back, and until another row is tapped the earlier one is still the last choice. When it reappears in a later refill it is found and marked again. Before any tap, `selected` is null and the search returns -1 immediately, so the first fill of the list looks as it does now.

For the look itself I considered tinting the row background or calling `setTypeface` on the name view. Both leave state on a recycled view that must be undone, which means storing the original background or typeface in the holder, and a tint has to suit a theme this class knows nothing about. Spans on the text avoid that: the next `setText` with the plain name replaces them entirely. I use bold together with underline, because bold alone would not show if the layout already sets the name in bold. An empty or null name is returned untouched, as `SpannableString` cannot wrap null.

In `onClick` the order matters a little. The position comes from the tag written at the last bind, so in a narrow window after a refill it can point past the end of a shorter list. Today that only produces a broadcast with that position; a bare `list.get(pos)` would add an exception inside the tap. I therefore update the mark only when `pos` is below `list.size()`, and send the broadcast in either case exactly as before. Reading the entry from `list` also keeps the mark in step with the receiver's own lookup. Notifying after the state is set lets the previously marked row lose its spans and the new one gain them.

The mark is tied to `isOption` in `getView`, because outside option mode a tap is not a choice for the calculator. One limit remains: the choice lives in the adapter instance, so a fragment that builds a new `ILBA_OC` for every search starts without a mark. Since both call `changeDataset`, probably the instance is reused, but that should be checked on the screen. The class comment and the comment on `changeDataset` also have to mention the mark, or they would describe only half of what happens.

A test should bind rows and inspect the name text for spans: none before a tap, only the tapped row after it, and only the newer row after a second tap. It should then refill with the symbol moved, with the same name on another exchange placed ahead of it, without the symbol, and with it back again. Two look-alike rows should give a single mark. Finally, it should pin that the broadcast still carries type "main" and the tapped position, including on a repeated tap of the marked row.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,8 @@
 /**
  * Search results of the option calculator. In option mode a row tap sends the "optionCalculate"
  * broadcast with type "main" and the row's position in getList(), which FragOptionCalculator
- * receives.
+ * receives. The last tapped row is shown marked, and the mark follows its symbol when the results
+ * change.
  */
 public class ILBA_OC extends BaseAdapter implements View.OnClickListener {
 
@@ -24,6 +31,10 @@
     private ArrayList<GetSetSS> list;
     private LayoutInflater inflater;
     private boolean isOption = false;
+    // The last tapped entry, kept even while the current results do not contain it.
+    private GetSetSS selected;
+    // Where that entry is in the list, or -1 when there is nothing to mark.
+    private int selectedPos = -1;
 
     public ILBA_OC(Context context, ArrayList<GetSetSS> list) {
         this.context = context;
@@ -37,12 +48,36 @@
 
     /**
      * Copies the given rows into the adapter's own list, so the caller's list is not shared.
+     * The mark moves to the new position of the last tapped symbol, if it is among the rows.
      */
     public void changeDataset(ArrayList<GetSetSS> list) {
         ArrayList<GetSetSS> copy = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(copy);
+        selectedPos = findSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last tapped entry: the same object if it is still there, otherwise the
+     * first row with the same name and exchange, otherwise -1.
+     */
+    private int findSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GetSetSS row = list.get(i);
+            if (row == selected) {
+                return i;
+            }
+            if (found == -1 && TextUtils.equals(row.getName(), selected.getName())
+                    && TextUtils.equals(row.getExch(), selected.getExch())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public ArrayList<GetSetSS> getList() {
@@ -77,7 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetSetSS ss = list.get(position);
-        holder.tvSymOC.setText(ss.getName());
+        boolean marked = isOption && position == selectedPos;
+        holder.tvSymOC.setText(marked ? markName(ss.getName()) : ss.getName());
         holder.tvExchOC.setText(ss.getExch());
         // The position rides on the name view's tag, so onClick reads it from the tapped row.
         holder.tvSymOC.setTag(position);
@@ -88,7 +124,26 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.findViewById(R.id.tvSymOC).getTag();
+        // The list may have shrunk since this row was bound; then the mark stays where it is.
+        if (pos < list.size()) {
+            selected = list.get(pos);
+            selectedPos = pos;
+            notifyDataSetChanged();
+        }
         context.sendBroadcast(new Intent("optionCalculate").putExtra("type", "main").putExtra("pos", pos));
+    }
+
+    /**
+     * Bold and underlined name. Spans go away with the next setText, so recycled rows need no reset.
+     */
+    private CharSequence markName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder {
